The stock code keypad collects digits, but pressing search blanks the display and closes the dialog, so the typed code reaches nobody. The prompt label is also always blank, because no caller can supply its text, and rebuilding the dialog, as a rotation does, loses the digits typed so far.

Search should close the dialog and give the typed code, as text with leading zeros intact, to the screen that opened it. Callers should be able to supply the prompt. Digits and prompt should survive a rebuild. Searching with nothing typed, or tapping the outer layout, closes without reporting. Screens that want no code keep working unchanged.

The search branch in onClick does two things: it sets inputView to an empty string and calls dismiss(). Its own comment says that inputCode keeps its digits, but inputCode is a private field of a dialog that is closing. The one result this dialog exists to produce is therefore dropped at the moment the user confirms it.

Take a user who types 00700 and presses search. Under the present lines the display goes blank, the dialog closes, and inputCode still holds "00700" where no other class can read it. What I want is that the screen that opened the dialog receives exactly "00700". The value has to travel as a String, because turning it into a number would make it 700 and lose the zeros the user typed.

The first design question is how the dialog finds its receiver. The obvious answer is a listener field with a setter. I decide against it because Android recreates a fragment through its empty constructor after a configuration change, and a plain field on the old instance is not carried over. The dialog would look the same after a rotation and then silently stop reporting, which is the very fault I am trying to fix.

Instead I declare a nested interface, OnStockCodeSearchListener, and look up who implements it when search is pressed. The framework reattaches the activity and the target fragment on its own, so asking getTargetFragment() and getActivity() at that moment always gives the current ones. The target fragment comes first, since a caller that sets one has named a specific receiver, and the activity is the fallback.

If neither implements the interface, findSearchListener returns null and search only clears and closes, as it does now. That matters for existing use: MainActivity keeps a SimpleStockInputDialog field and fills it by looking the fragment up under the class's canonical name. The class name and the implicit empty constructor stay, so that lookup goes on compiling and finding the same dialog.

The order inside submitInputCode needs some care. I read the code into a local and resolve the listener first, while the dialog is certainly still attached. Then I empty inputCode, refresh the display, ask for the dismissal, and only then call the listener. The receiver can start its own work knowing that the keypad has already been told to close.

Emptying inputCode does more than tidy up. A dialog fragment's dismissal normally goes through a queued transaction, so a quick second tap on search may still reach onClick. If the digits stayed in the field, as they do today, the receiver could get the same code twice. With the field emptied, the second tap finds an empty string and reports nothing.

That leads to the case of search with nothing typed. Today it closes the dialog, and I keep that. Calling the receiver with an empty string would push a check into every implementer for a value that is not a code, so the empty case is filtered here once. Tapping the outer layout also keeps its behaviour: it dismisses without a report, because it reads as a cancel.

The prompt has a similar gap. The description field is private and is copied into descriptionView when bindData runs, yet there is no way for a caller to give it a value, so setText receives null and the label is blank. I add a static newInstance(String description) that stores the text in the fragment's arguments, and onCreate reads it back. Arguments are kept by the framework across recreation, which a setter on the instance would not manage. A dialog built with the plain constructor has no arguments, so description stays null and the label is blank as before.

Typed digits are the third piece. bindListeners sets inputCode to an empty string each time, on purpose, so that a new view does not show digits from an earlier one. The side effect is that a user who has typed 123 and turns the device is back to an empty string. Now that the code actually goes somewhere, losing it half way is worth fixing along with the rest. I save inputCode in onSaveInstanceState and read it into a separate field, restoredCode, in onCreate.

I keep restoredCode apart from inputCode so that the intent of the reset survives. bindListeners still starts from empty, and only if there are restored digits does it take them, clear restoredCode and show them. With 123 saved, the recreated dialog displays 123 and a further press of 4 makes 1234. If the same instance later builds another view, restoredCode is already null and the keypad starts empty. When there is nothing to restore, I do not call showInputCode at all, so any text the layout gives inputView on first display is left alone.

Calling showInputCode from bindListeners relies on inputView being set by then, which the field's comment ties to createContentView. bindListeners takes the view as its parameter, so the base class probably creates the content first, but that order deserves a quick check in BaseDialogFragment. I avoid relying on whether bindListeners or bindData runs first: the restored digits are set and shown in one method, and description is read in onCreate, which comes before any view work.

A state saved before the view exists would hold a null code. That needs no special handling, since a null restoredCode is treated the same as no saved state and inputCode still becomes an empty string. The comments that describe these parts also need to follow the behaviour, in particular the one saying that inputCode keeps its digits on search, which stops being true, and the class description, which should tell a caller how to receive the code.

Tests should pin down the contract at the edges. With a host activity implementing the interface, typing 00700 and pressing search should deliver "00700" once, and a second immediate press should deliver nothing more. Search on an empty keypad and a tap on the outer layout should close without a call. A target fragment that implements the interface should win over the activity, and a host that implements nothing should see a plain close. Finally, recreating the activity with 123 typed should bring back both 123 and the prompt, and search should then reach the new activity instance. Screens that want the code still have to implement the interface themselves, which is separate work for each of them.

@@ -2,7 +2,9 @@
  * Shows a numeric keypad dialog in which the user types a stock code digit by digit. The view is
  * built in createContentView, and the keypad, the search button, the delete button and the outer
  * layout are wired to onClick in bindData. Each key press edits the inputCode string and copies it
- * to inputView through showInputCode. The dialog sends no server request.
+ * to inputView through showInputCode. The search button closes the dialog and hands the typed code
+ * to the target fragment or the activity, whichever implements OnStockCodeSearchListener. The typed
+ * digits are saved and restored when the dialog is recreated. The dialog sends no server request.
  */
 package app.dialog2;
 
@@ -19,30 +21,105 @@
 
 /**
  * Dialog with a keypad that allows user to input stock code.
+ *
+ * <p>Create it with {@link #newInstance(String)} to show a prompt. To receive the typed code, the
+ * target fragment or the hosting activity implements {@link OnStockCodeSearchListener}. If neither
+ * does, the search button only closes the dialog.
  */
 public class SimpleStockInputDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key of the prompt text.
+     */
+    private static final String ARG_DESCRIPTION = "stock_input_description";
+    /**
+     * Saved state key of the digits typed before the dialog is recreated.
+     */
+    private static final String STATE_INPUT_CODE = "stock_input_code";
+
+    /**
+     * Receives the code that the user confirms with the search button.
+     */
+    public interface OnStockCodeSearchListener {
+        /**
+         * Called once per confirmed code, after the dialog has been asked to close.
+         *
+         * @param stockCode the digits as typed, leading zeros included; never empty
+         */
+        void onStockCodeSearch(String stockCode);
+    }
+
+    /**
      * Shows the typed code. It is null until createContentView runs, so showInputCode must not be
      * called before then.
      */
     private TextView inputView;
     private TextView descriptionView;
     /**
-     * Text copied into descriptionView when bindData runs.
+     * Text copied into descriptionView when bindData runs. It is read from the arguments in
+     * onCreate and stays null, which leaves the label blank, when the dialog has none.
      */
     private String description;
     /**
      * Digits typed so far. Each press of a key adds one character to the end.
      */
     private String inputCode;
+    /**
+     * Digits saved by an earlier instance of this dialog, waiting for bindListeners to take them.
+     * It is null when there is nothing to restore.
+     */
+    private String restoredCode;
 
     /**
      * Mirrors inputCode onto the screen. Every case in onClick that changes inputCode calls this
-     * method.
+     * method, and bindListeners calls it after restoring saved digits.
      */
     private void showInputCode() {
         inputView.setText(inputCode);
+    }
+
+    /**
+     * Creates a dialog that shows the given prompt. The prompt is kept in the arguments, so it is
+     * still there when the system recreates the dialog.
+     */
+    public static SimpleStockInputDialog newInstance(String description) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESCRIPTION, description);
+        SimpleStockInputDialog dialog = new SimpleStockInputDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog and reports the typed code. An empty code is not reported.
+     */
+    private void submitInputCode() {
+        String stockCode = inputCode;
+        OnStockCodeSearchListener listener = findSearchListener();
+        // Emptied before closing, so a second tap that arrives before the dialog is gone does not
+        // report the same code again.
+        inputCode = "";
+        showInputCode();
+        dismiss();
+        if (listener != null && !stockCode.isEmpty()) {
+            listener.onStockCodeSearch(stockCode);
+        }
+    }
+
+    /**
+     * Looks up the receiver at the time of the search, because the activity and the target fragment
+     * may have been recreated since the dialog was opened. Returns null if neither one listens.
+     */
+    private OnStockCodeSearchListener findSearchListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnStockCodeSearchListener) {
+            return (OnStockCodeSearchListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnStockCodeSearchListener) {
+            return (OnStockCodeSearchListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -64,8 +141,14 @@
     @Override
     protected void bindListeners(View view) {
         // Resets the input to empty each time the listeners are bound, so a new view never shows
-        // digits left over from an earlier one.
+        // digits left over from an earlier one. Only digits saved before a recreation are put back,
+        // and only once.
         inputCode = "";
+        if (restoredCode != null) {
+            inputCode = restoredCode;
+            restoredCode = null;
+            showInputCode();
+        }
     }
 
     @Override
@@ -86,7 +169,8 @@
         view.findViewById(R.id.button_code_9).setOnClickListener(this);
         view.findViewById(R.id.button_search).setOnClickListener(this);
         view.findViewById(R.id.button_delete).setOnClickListener(this);
-        // Depends on createContentView having already set descriptionView.
+        // Depends on createContentView having already set descriptionView, and on onCreate having
+        // read the description from the arguments.
         descriptionView.setText(description);
     }
 
@@ -94,11 +178,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_search:
-                // Blanks the visible text before closing, but inputCode itself keeps its digits.
-                inputView.setText("");
-                dismiss();
+                submitInputCode();
                 break;
             case R.id.layout_stock_search:
+                // A tap on the outer layout cancels, so the typed code is not reported.
                 dismiss();
                 break;
             case R.id.button_delete:
@@ -158,5 +241,19 @@
         // STYLE_NO_FRAME drops the standard dialog frame, so the DialogTheme style and the
         // inflated layout control the look.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+
+        // A dialog made with the plain constructor has no arguments and shows no prompt.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            description = arguments.getString(ARG_DESCRIPTION);
+        }
+        restoredCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_INPUT_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_CODE, inputCode);
     }
 }
